The public IP lookup returns the first answer that reads as an address, whichever address family it belongs to. When the configured services differ, the same list can give an IPv6 address on one lookup and an IPv4 address on another, and a caller that compares or displays the two cannot say which it wants. Let a caller ask for an IPv4 or an IPv6 address only. An answer of the other family should then count as a failed answer, with an error that says so, and the next service should be asked. Callers that ask for nothing special must get exactly what they get today.

readPublicIp trims the body of each response and tests it against the single pattern [0-9a-fA-F:.]+. If the whole body consists of those characters, the function returns it at once. The pattern covers hex digits, colons and dots together, so it lets both IPv4 and IPv6 text through and makes no distinction between them. The signature takes the URLs, a proxy, a timeout and a verifier, so a caller has no way to express a preference.

This matters because the URLs come from a remote list, and the services on it need not answer over the same protocol. On a dual-stack network, one service may see the IPv6 address of the device and another the IPv4 address. If the first service fails on one lookup and answers on the next, the result can change family although the connection has not changed. A caller that compares an address read directly with one read through the proxy would then compare two unlike values.

I want the choice to be an argument of readPublicIp, because that function decides whether to accept an answer or ask the next URL. A check in the caller would come too late: the caller would hold one unsuitable address, and the remaining URLs would never have been asked. Filtering the list beforehand does not work either, since a URL does not say which family its service will answer with. The new parameter goes last and defaults to IpFamily.ANY, so calls that pass the four existing arguments by position or by name keep compiling. A call that passes the verifier as a trailing lambda would not, because the lambda would bind to the new last parameter; callers probably pass a HostnameVerifier object, but this still has to be checked.

IpFamily is an enum with ANY, IPV4 and IPV6, and its accepts function runs only on text that has already passed the existing pattern. IPV4 requires four groups of one to three digits separated by dots. It is not enough to look for the absence of a colon, because a body such as "dead" contains only hex letters and passes the general pattern today. IPV6 requires at least two colons, which every textual IPv6 address has, even the shortest one, "::". An IPv6 address that embeds a dotted quad therefore counts as IPv6, and it fails the IPV4 pattern because of its colons.

Take two URLs whose bodies are "::1" and "127.0.0.1", in that order. The present lines return "::1" from the first URL, and the new lines do the same under ANY. Under IPV4, "::1" fails the dotted pattern, lastError becomes an IOException with the text "Not an IPV4 address: ::1", and the second URL is asked, which yields "127.0.0.1". Under IPV6 the two colons in "::1" are enough, so the first answer is returned.

The body "dead" shows the other boundary. Today it is returned as an address, and under ANY it still is, because I do not want to change results for existing callers. Under IPV4 and IPV6 it is rejected with the new message. A body with other characters, such as an HTML page, never reaches accepts and keeps the message "Not an address: " followed by the body.

I considered treating the family as a preference, where an address of the other family is kept and returned if nothing better comes. That would hide from the caller that its request was not met, and the caller would have to inspect the string again. A strict rule is easier to reason about, and a caller that can live with either family can ask again with ANY. The cost is that a strict lookup can fail where an unrestricted one succeeds, so the KDoc has to state that the other family counts as a failure.

The time budget needs no change. Each URL already gets timeout divided by the number of URLs, so with 10000 ms and two URLs each one has 5000 ms for connecting and 5000 ms for reading. Moving on after an answer of the wrong family uses the share that the next URL has anyway. The comment on the config key should also mention that the list may mix services, since a strict request only helps if some service on it answers in that family.

A test should serve fixed bodies from a local server and pin down four things: ANY returns the first body that matches the general pattern, IPV4 skips "::1" and returns the dotted address after it, IPV6 skips the dotted address, and a list with only the wrong family throws the new message. Direct checks of accepts with "dead", "::" and a dotted address with only three groups would cover the boundaries. The IPV4 pattern does not check that each group is at most 255, and I leave it so, because the aim is to tell the families apart and not to validate the service's answer fully.

@@ -16,9 +16,30 @@
 
 /**
  * Remote config key of the public-IP services, a comma-separated list of URLs that answer with the
- * caller's address as plain text.
+ * caller's address as plain text. The list may mix services that answer with an IPv4 address and
+ * services that answer with an IPv6 one; see [IpFamily].
  */
 internal const val IP_CHECK_URLS_KEY = "ip_check_urls"
+
+/** The address family that a caller of [readPublicIp] asks for. */
+internal enum class IpFamily {
+    /** No restriction: whatever reads as an address is accepted. */
+    ANY,
+
+    /** Only dotted quads. */
+    IPV4,
+
+    /** Only colon-separated addresses, including those that embed a dotted quad. */
+    IPV6;
+
+    /** Whether [address], a text that already reads as an address, belongs to this family. */
+    fun accepts(address: String): Boolean = when (this) {
+        ANY -> true
+        IPV4 -> address.matches(Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+        // Every IPv6 address has at least two colons, the shortest being "::".
+        IPV6 -> address.count { it == ':' } >= 2
+    }
+}
 
 private val pingExecutor = Executors.newCachedThreadPool { Thread(it, "pinger").apply { isDaemon = true } }
 
@@ -31,10 +52,18 @@
 
 /**
  * Asks each URL in turn for the public IP, through [proxy] when given; the first answer that reads
- * as an address wins. Blocking; the URLs share [timeout] ms, split evenly per request.
+ * as an address of [family] wins. An address of the other family counts as a failed answer, so the
+ * next URL is asked, and the call fails if no URL gives a suitable one.
+ * Blocking; the URLs share [timeout] ms, split evenly per request.
  */
 @Throws(IOException::class)
-internal fun readPublicIp(urls: List<String>, proxy: Proxy?, timeout: Long, verifier: HostnameVerifier): String {
+internal fun readPublicIp(
+    urls: List<String>,
+    proxy: Proxy?,
+    timeout: Long,
+    verifier: HostnameVerifier,
+    family: IpFamily = IpFamily.ANY,
+): String {
     var lastError: IOException = IOException("No IP check URL")
     // Each URL gets an equal share of the time, so a slow first URL leaves time for the others.
     val urlTimeout = (timeout / maxOf(1, urls.size)).toInt().coerceAtLeast(1)
@@ -50,8 +79,13 @@
             connection.readTimeout = urlTimeout
             connection.useCaches = false
             val body = connection.inputStream.bufferedReader().use { it.readText() }.trim()
-            if (body.matches(Regex("[0-9a-fA-F:.]+"))) return body
-            lastError = IOException("Not an address: $body")
+            if (body.matches(Regex("[0-9a-fA-F:.]+"))) {
+                if (family.accepts(body)) return body
+                // The service works but answers in the other family; the next URL may suit.
+                lastError = IOException("Not an $family address: $body")
+            } else {
+                lastError = IOException("Not an address: $body")
+            }
         } catch (e: IOException) {
             lastError = e
         } finally {
